Phone numbers are usually written with spaces, dashes, dots or brackets, such as "06 12-34.56" or "(+33) 1 23 45 67 89". The headset number screen rejects any such text and shows the field alert, so users must retype the number as bare digits. A number written this way can also exceed the 15-character limit even though it has far fewer dialable characters. The screen should quietly ignore these separators: it should validate, count and store only the dialable characters. A text made only of separators should count as empty.

Today every check in this view works on the raw text of the EditText. validateEditBox first tests whether `box.getText().toString()` is empty. It then calls isFieldValid. That method rejects anything longer than 15 characters, and it rejects any character other than a digit or one of `* # , + ; p P w W`. The same raw text then goes to changePhoneNumber. That method writes its length as one hex digit through convertToHexa and its body through formatNumber. A space, dash, dot or bracket therefore makes isFieldValid return false, and the user gets `displayFieldAlert(0)` for input that any phone would dial without trouble.

Take "06 12-34.56". Under the present lines, isFieldValid reaches the space at index 2, sets result to false and breaks, so the alert is shown and nothing is stored. Take "(+33) 1 23 45 67 89". It is 19 characters long, so the length test rejects it before the character loop even starts, although it has only 12 dialable characters.

The fix is to derive the dialable number once and use that single value everywhere the raw text is used now. I add a small private helper that copies the box text and skips spaces, '-', '.', '(' and ')'. isFieldValid checks length and characters on that result. validateEditBox uses it both for the empty test and for the two changePhoneNumber calls. With the new lines, "06 12-34.56" becomes "06123456". That is 8 characters, so the length digit is "8" and formatNumber yields "0612345600000000". "(+33) 1 23 45 67 89" becomes "+33123456789", which has length 12, so the digit is "C" and the stored record is "D331234567890000".

I considered mapping the separators to nothing inside formatNumber instead. That would not help, because the text never gets past isFieldValid, and the length digit comes from `a_sNumber.length()`, which would still count the separators. Normalising before validation is the only place where the check, the count and the encoding all agree. formatNumber and convertToHexa stay unchanged, so the tests that call them directly keep their results. The fixed record layout written by changePhoneNumber also stays unchanged, so nothing the headset reads is affected.

The empty test must use the normalised text too. Suppose it kept the raw text while isFieldValid used the normalised one. Then an entry of only spaces would pass validation as an empty number, an empty record would be stored, and the selected shortcut would be pointed at a cleared slot. With the normalised text, such an entry takes the clear path instead. It resets the slot and every shortcut holding this slot's code to "00FF". Today that same entry shows the alert, so this difference is intended and the task names it.

Since isFieldValid needs a local copy of the number anyway, I replace its long chain of `box.getText().toString().charAt(i) == ...` tests with a membership check against the string "0123456789*#,+;pPwW". The accepted set stays exactly the same, and the loop structure, the `else` branch and the early return for length are kept. Its doc comment has to say that separators are left out before the checks. The comment on the alert branch in validateEditBox has to say that the 15-character limit now applies to dialable characters.

Some edge cases. Characters outside both the separator set and the dialable set, such as letters other than p and w, are still rejected with the alert. A number with exactly 15 dialable characters plus any number of separators is now accepted. The padding in formatNumber then still reaches exactly 16. The helper is private and takes no arguments, so callers of the public methods see no new name. The behaviour changes callers can observe are in isFieldValid, which now returns true for valid numbers written with separators, and in validateEditBox, which now stores such numbers and takes the clear path for text made only of separators.

A test should assert that isFieldValid accepts "06 12-34.56" and "(+33) 1 23 45 67 89" and still rejects "12a4". It should check that 15 digits with spaces pass while 16 digits with spaces fail. Through validateEditBox it should check that "+33 1" stores the length digit "4" with the record "D331000000000000", and that an entry of only spaces takes the clearing path rather than raising the alert.

@@ -254,38 +254,41 @@
     }
     
     /**
-     * Accepts at most 15 characters, each a digit or one of * # , + ; p P w W. Empty text passes
-     * because the loop never runs.
+     * Returns the text of the box without the separators people type for readability: spaces,
+     * '-', '.', '(' and ')'. Only the remaining characters are checked, counted and stored.
+     */
+    private String getEnteredNumber()
+    {
+    	String text = box.getText().toString();
+    	String result = "";
+    	
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+    			result += c;
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Accepts at most 15 dialable characters, each a digit or one of * # , + ; p P w W, once the
+     * separators dropped by getEnteredNumber are left out. Empty text passes because the loop
+     * never runs.
      */
     public boolean isFieldValid()
     {	boolean result = true;
+    	String number = getEnteredNumber();
     	
     	// With 15 characters at most, the length fits in one hex digit and formatNumber always
     	// pads to exactly 16.
-    	if (box.getText().toString().length() > 15)
+    	if (number.length() > 15)
     		return false;
     
-    	for (int i = 0; i<box.getText().toString().length(); i++)
+    	for (int i = 0; i<number.length(); i++)
     	{
-    		if (box.getText().toString().charAt(i) == '0'
-    			||	box.getText().toString().charAt(i) == '1'
-    			||	box.getText().toString().charAt(i) == '2'
-    			||	box.getText().toString().charAt(i) == '3'
-    			||	box.getText().toString().charAt(i) == '4'
-    			||	box.getText().toString().charAt(i) == '5'
-    			||	box.getText().toString().charAt(i) == '6'
-    			||	box.getText().toString().charAt(i) == '7'
-    			||	box.getText().toString().charAt(i) == '8'
-    			||	box.getText().toString().charAt(i) == '9'
-    			||	box.getText().toString().charAt(i) == '*'
-    			||	box.getText().toString().charAt(i) == '#'
-    			||	box.getText().toString().charAt(i) == ','
-    			||	box.getText().toString().charAt(i) == '+'
-    			||	box.getText().toString().charAt(i) == ';'
-    			||	box.getText().toString().charAt(i) == 'p'
-    			||	box.getText().toString().charAt(i) == 'P'
-    			||	box.getText().toString().charAt(i) == 'w'
-    			||	box.getText().toString().charAt(i) == 'W')
+    		if ("0123456789*#,+;pPwW".indexOf(number.charAt(i)) >= 0)
     			result = true;
     		
     		else
@@ -387,11 +390,15 @@
      */
     public void validateEditBox()
     {
+	   	 // Separators such as spaces or dashes are dropped first, so text made only of them
+	   	 // counts as empty.
+	   	 String number = getEnteredNumber();
+	   	 
 	   	 // if edit box is empty delete shortcut & delete number
- 	   	 if (box.getText().toString().length() == 0)
+ 	   	 if (number.length() == 0)
  	   	 {
  	   		// An empty number encodes as length "0" followed by sixteen '0' characters.
- 	   		changePhoneNumber(box.getText().toString(), m_iPhoneNumberSlot);
+ 	   		changePhoneNumber(number, m_iPhoneNumberSlot);
  	   		 
  	   		 // remove any personal shortcut pointing to this number
  	   		 for (int i = 0; i<5; i++)
@@ -423,7 +430,7 @@
  	   	 else if (isFieldValid())
  	   	 {
  	   		// Saving the number happens before any shortcut change.
- 	   		changePhoneNumber(box.getText().toString(), m_iPhoneNumberSlot);
+ 	   		changePhoneNumber(number, m_iPhoneNumberSlot);
  	   			
  	   		if (MainActivity.getMainInstance().comeFromCallerScreen)
  	   			MainActivity.getMainInstance().setCurrentView(MainActivity.EarPrintScreen.EarPrintScreen_CallerID);
@@ -470,8 +477,9 @@
  	   	 }
  	   	 else
  	   	 {
- 	   		// Invalid text, meaning more than 15 characters or a character outside the allowed
- 	   		// set, only raises the alert, and the keyboard stays open.
+ 	   		// Invalid text, meaning more than 15 dialable characters or a character outside the
+ 	   		// allowed set and the ignored separators, only raises the alert, and the keyboard
+ 	   		// stays open.
  	   		MainActivity.getEP_Service().displayFieldAlert(0);
  	   	 }    	
 	 }
